The result dialog on the face-detection screen needs to follow the screen it belongs to. Today its two-second countdown keeps running while the screen is in the background, so the user can come back and never see the result. Repeated results stack several dialogs, and a screen that closes early leaves the countdown to dismiss a dialog whose window is gone. Show one dialog at a time, and give it the full two seconds from the latest result or the latest return to the screen. Close it with the screen, and open none on a finishing or destroyed screen.

The handling of message 105 is where the result dialog lives. Each time that message arrives, the branch creates a ShowResultDialog, wraps it in a TimeCount of SHOW_TIME, shows the dialog, starts the timer and then calls mView.finishTransform(). Both the dialog and the timer are local values, so once the branch ends nothing in the presenter can reach either of them again.

That one fact causes three problems. The countdown cannot be stopped when the screen is hidden, a second result cannot find the dialog that is already up, and onDestroy has nothing to close. The comment on TimeCount even admits the last point: it says that nothing cancels the timer if the screen goes away first.

The background case is the one a user is most likely to notice. Suppose the message arrives at 0 ms, the user leaves the screen at 500 ms and comes back at 10000 ms. Under the present lines the timer still fires at about 2000 ms and dismisses the dialog, so on return there is no sign of the result. What I want is for the countdown to stop at 500 ms and start afresh at 10000 ms, so that the dialog closes at about 12000 ms.

The stacking case is just as easy to follow. If one 105 arrives at 0 ms and another at 1200 ms, the present lines put two dialogs on top of each other, the first closing at about 2000 ms and the second at about 3200 ms. The dialog is built only from the activity and a style, so the branch passes it nothing that differs between the two results. One dialog that stays up until about 3200 ms therefore gives the user the same information without the overlap.

The closing case is the most serious in its effect. If the activity is destroyed within the two seconds, the platform reports a leaked window and removes it, and the later dismiss() in onFinish can throw an IllegalArgumentException because the view is no longer attached to the window manager. The timer also keeps the dialog, and through it the activity, reachable until it fires.

I could simply keep the dialog and timer as two fields of the presenter and cancel them in onDestroy. That would fix closing, and with an extra check also stacking, but it would not know when the screen is hidden. The callers would then have to forward their start and stop events, and that would spread the rule into the activity. I prefer a small private class, ResultDialogController, which owns the dialog, the timer and the visibility state, so that the message branch only asks it to show.

To learn about visibility I use Application.ActivityLifecycleCallbacks, which has long been part of the platform and needs no new dependency. These callbacks report every activity of the application, so the controller compares the reported activity with its own by identity before it reacts. The price is a handful of empty overrides, which I accept because the activity and the view interface can stay as they are.

I listen to started and stopped rather than resumed and paused. A paused activity can still be visible, for instance in split-screen mode or under a system prompt, and the dialog can be read in that state. Stopped means that the user really does not see the screen, and that is the condition under which the countdown should not run.

On return I restart the full SHOW_TIME instead of resuming a remainder. Resuming would need my own clock bookkeeping, since CountDownTimer has no pause and its ticks arrive only every 1000 ms. It would also give a poor result: somebody who leaves at 1900 ms would come back to a dialog that vanishes after a tenth of a second. A fresh two seconds is both simpler and more useful.

The stopped flag starts as false. The presenter is probably created in the activity's onCreate, so at that moment the screen is about to start, and a false flag is right. If it were created later, while the screen is already started, false is still right, whereas a flag that waited for a start event would hold the countdown back until the next return. If a result arrives while the screen is stopped, the dialog is put up at once without a timer, and the countdown begins with the next start.

An early dismissal by the user needs no listener. The controller checks isShowing whenever it decides whether to reuse the dialog or restart the countdown, so a dialog that is already closed is not revived when the screen starts again. A timer still running for such a dialog ends in a harmless dismiss(), and the next result cancels it anyway. I avoid setOnDismissListener because ShowResultDialog may set one itself, and mine would replace it.

In the presenter's onDestroy the controller has to be released: it unregisters its callbacks, cancels the timer and dismisses the dialog. I do this first, before the models are torn down, so the window is closed while the activity can still do so. FaceRecognitionActivity already calls mPresenter.onDestroy(), so no caller has to change. A 105 that is still delivered to a finishing or destroyed activity opens no dialog, but mView.finishTransform() is called in every case, as it is now.

TimeCount is a public nested class, so I leave its constructor and behaviour alone and keep using it for the countdown. Only its comment becomes false, because the timer is now held and can be cancelled. The file's opening comment also describes code 105 and should mention that the dialog is tied to the screen. For a single result on a visible screen, the user sees exactly what they see today: one dialog for about 2000 ms.

Tests should pin down the timing with a controllable main looper. A single result closes after 2000 ms, and two results at 0 and 1200 ms produce one dialog that is still up at 2500 ms and gone after 3200 ms. Stopping at 500 ms keeps the dialog up however long the absence lasts, and the return gives it another 2000 ms. Events from a different activity must have no effect, onDestroy must close the dialog and leave no timer behind, and a result on a finishing activity must open no dialog while still reaching finishTransform().

@@ -4,13 +4,16 @@
  * link) and routes the replies back to the view through handleMessage by message code. Selected
  * items are turned into a bracketed id list for delete and merge. Code 3102 builds a web URL with
  * query parameters and opens it. Code 105 shows a result dialog that TimeCount closes after
- * SHOW_TIME.
+ * SHOW_TIME. ResultDialogController keeps that dialog single, holds its countdown back while the
+ * screen is stopped and closes it together with the screen.
  */
 package com.calverex.smart.ipc.recognition.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,7 @@
     private val mCameraFaceDetectModel: CameraFaceDetectModel
     private val faceServiceStatueModel: FaceServiceStatueModel
     private val newFaceRecognitionModel: FaceRecognitionModel
+    private val resultDialog = ResultDialogController(activity)
 
     /**
      * All three models get the inherited mHandler, so their replies reach handleMessage below.
@@ -138,12 +142,9 @@
                 mView.updateServiceState(bean)
             }
             105 -> {
-                val dialog = ShowResultDialog(activity, R.style.face_detect_dialog)
-                // The timer runs SHOW_TIME (2000 ms) with 1000 ms ticks that do nothing. Only
-                // onFinish matters, because it closes the dialog.
-                val timer: CountDownTimer = TimeCount(SHOW_TIME.toLong(), SHOW_INTERVAL.toLong(), dialog)
-                dialog.show()
-                timer.start()
+                // The view is told about the finished transform even if the screen is already
+                // closing and no dialog is opened.
+                resultDialog.show()
                 mView.finishTransform()
             }
         }
@@ -156,8 +157,101 @@
     }
 
     /**
-     * Only closes the given dialog when the countdown ends. It is not stored, so nothing cancels
-     * it if the screen goes away first.
+     * Owns the result dialog of one screen. At most one dialog is up at a time, and its countdown
+     * only runs while the screen is started. It listens to the activity's lifecycle from its
+     * creation until release is called.
+     */
+    private class ResultDialogController(private val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private var dialog: ShowResultDialog? = null
+        private var timer: CountDownTimer? = null
+
+        // Stays false until the first stop, so a result that arrives before any lifecycle event
+        // is counted down at once.
+        private var isStopped = false
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * A dialog that is still up is reused and gets the full SHOW_TIME again. Nothing is
+         * opened on an activity that is finishing or destroyed.
+         */
+        fun show() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (dialog?.isShowing != true) {
+                val newDialog = ShowResultDialog(activity, R.style.face_detect_dialog)
+                newDialog.show()
+                dialog = newDialog
+            }
+            restartCountdown()
+        }
+
+        /**
+         * Must run before the activity's window is gone, so that the dialog can still be
+         * dismissed properly.
+         */
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            cancelCountdown()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Does not start a timer while the screen is stopped or when the dialog has already been
+         * closed. In the first case onActivityStarted calls this again.
+         */
+        private fun restartCountdown() {
+            cancelCountdown()
+            val current = dialog
+            if (isStopped || current == null || !current.isShowing) {
+                return
+            }
+            // The timer runs SHOW_TIME (2000 ms) with 1000 ms ticks that do nothing. Only
+            // onFinish matters, because it closes the dialog.
+            val newTimer = TimeCount(SHOW_TIME.toLong(), SHOW_INTERVAL.toLong(), current)
+            newTimer.start()
+            timer = newTimer
+        }
+
+        private fun cancelCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // The callbacks report every activity of the application, so both compare with their own.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this.activity) {
+                isStopped = false
+                restartCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) {
+                isStopped = true
+                cancelCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Only closes the given dialog when the countdown ends. ResultDialogController holds the
+     * running instance and cancels it when the screen stops or goes away.
      */
     class TimeCount(millisInFuture: Long, countDownInterval: Long, private val alertDialog: AlertDialog) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -170,9 +264,11 @@
 
 
     /**
-     * Each model is released before the base class cleans up.
+     * The result dialog is closed first, while the activity still has its window. Each model is
+     * then released before the base class cleans up.
      */
     override fun onDestroy() {
+        resultDialog.release()
         mCameraFaceDetectModel.onDestroy()
         faceServiceStatueModel.onDestroy()
         newFaceRecognitionModel.onDestroy()
